The background cleaner stops every installed app that lacks the system bit, except this app. The screen that starts it cannot keep anything else alive. A user who wants their music player, messenger or navigation app left running gets it stopped on every clean.

The starting intent should be able to carry a list of package names to spare. It should work whether the list is passed as a string array or as a string list. Blank entries should be ignored, and this app should always stay spared. Starts without the list must behave exactly as today.

Right now killBackgroundApp asks the PackageManager for every installed application. It skips any whose flags carry FLAG_SYSTEM and any whose packageName equals this app's own package name. For everything else it calls killBackgroundProcesses on the ActivityManager. The only exception besides system apps is hard-wired into the loop as a single equality test against getApplicationContext().getPackageName(). Nothing from outside the activity can influence which packages survive.

That is the gap. The activity is started from a plain Intent in HomeFragment, and QuickCleanActivity extends it. The caller has no way to say "clean, but leave this one alone". The intent is the natural channel, because it is already how the screen is launched and it costs existing callers nothing. A caller that adds no extra sees the same behaviour it sees today.

I want the option to be a public constant naming the extra, EXTRA_KEEP_PACKAGES. Callers must refer to it to put their list on the intent, so it is the one new name users need to know. I give it a namespaced value rather than a short word, since intent extras share one flat key space and a bare "keep_packages" could collide with something else put on the same intent. Subclasses such as QuickCleanActivity inherit the constant, so the same option works for them without any work on their side.

For reading the extra I accept two shapes. One is a String[] via getStringArrayExtra; the other is an ArrayList<String> via getStringArrayListExtra. Callers building the list dynamically tend to have an ArrayList, while callers with a fixed set tend to write an array literal. Forcing one shape would push a conversion onto every caller. Reading both costs very little, because Bundle's typed getters return null when the stored value has the other type; they do not throw. So asking for both is safe, and only the one that matches yields names. If the extra is absent, both return null and the set holds only this app.

I build the set of kept packages in a helper, getKeptPackages, that returns a Set<String>. It always adds this app's package name first and then every non-blank, trimmed name from the extra. The loop then needs a single contains test in place of the old equality test. The own-package rule stops being a special case in the loop and becomes the first member of the same set that holds the user's choices. Since "this app is always kept" now lives inside the helper, no caller can drop it, whatever the extra says. I make the helper protected rather than private so a subclass could widen the kept set if it ever needs to, while nothing outside this package and its subclasses can call it.

I considered reading the extra once in onCreate into a field and having the loop consult the field. I prefer to compute the set inside killBackgroundApp instead. The method is public, and a subclass might call it from somewhere other than onCreate. Building the set at the point of use means it always reflects the current intent and never depends on initialisation order. The cost is one small HashSet per clean, which is nothing next to getInstalledApplications and a kill call per package.

Trimming and skipping blanks is deliberate. A list typed or assembled by hand can easily contain " com.example.music" or an empty string. The trimmed name should match the real package name, and an empty entry should not end up in the set; it would never match anything anyway. Null entries can appear in an ArrayList, so the helper skips them rather than calling trim on null. I use length() > 0 rather than isEmpty() purely to stay with the plainest String API.

The system-app check stays exactly as it is. The option only adds exceptions; it never widens what gets killed. Listing a system package in the extra is therefore harmless, because that package was already skipped. Duplicates in the list collapse in the HashSet. A name that is not installed simply never meets a matching ApplicationInfo, so it does nothing.

A concrete case helps. Suppose the installed non-system packages are this app, com.example.music and com.example.chat. Under the present lines, starting the activity with a bare intent issues kill requests for com.example.music and com.example.chat and skips this app. Under the new lines with the same bare intent, getKeptPackages returns only this app's name, and the two kill requests are the same.

Now start it with EXTRA_KEEP_PACKAGES set to the array {" com.example.music", ""}. The kept set becomes this app plus "com.example.music"; the blank entry is dropped and the leading space trimmed. Only com.example.chat receives killBackgroundProcesses. Passing the same names as an ArrayList gives the same result. An extra of some unrelated type, say a single String, yields null from both getters, and the clean behaves as if no list were given.

Error handling keeps the file's existing pattern. killBackgroundApp runs inside the try in onCreate, whose catch calls finish(). Any unexpected failure while reading the extra would close the activity the same way a failure elsewhere in setup does today. I add no new catch blocks and change none.

Several comments become false and need mending. The header comment says processes are killed for every non-system package "except this app"; it must mention the packages named in the extra. The javadoc of killBackgroundApp says "is not this app" and should say "is not among the kept packages". The inline comment about skipping its own package now sits on a contains test over the kept set, so it should explain that the set always includes this app. The new constant and helper get their own javadoc in the file's style, describing the two accepted shapes and the trimming.

New imports are needed for Arrays, HashSet and Set; List is already imported. No new Android import is required, because getIntent() is inherited and I never declare an Intent variable. The code calls only the String and collection API, Bundle-backed getters on the intent, and methods the file already uses.

A test should pin down a few things. With a bare intent, every non-system package except this app gets a kill request, the same as now. With a String[] extra, the named package is spared while others are still killed. The ArrayList form behaves identically. Blank, null and whitespace-padded entries are handled as described. This app is spared even when the extra is present and does not list it. System packages listed in the extra stay untouched either way. The existing HomeFragment test only checks the started class name, so it keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed cleaning screen: two icons spin in opposite directions while background processes
- * are killed for every installed package that lacks the system bit, except this app. Then a
+ * are killed for every installed package that lacks the system bit, except this app and any
+ * package listed in the EXTRA_KEEP_PACKAGES extra of the starting intent. Then a
  * success view and an ad panel appear in turn. onCreate starts the animations, kills the processes
  * synchronously and schedules showSuccessTask; that task schedules showAdTask, and both go through
  * one Handler. Any exception during setup closes the activity.
@@ -29,9 +30,19 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CleanBackgroundActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra naming packages whose background processes must be left alone. It may
+     * hold a String[] or an ArrayList of String. This app's own package is always kept, whether or
+     * not the extra is present.
+     */
+    public static final String EXTRA_KEEP_PACKAGES = "com.android.cooler.extra.KEEP_PACKAGES";
 
     private RelativeLayout rootLayout;
     private ImageView icon2;
@@ -145,7 +156,8 @@
 
     /**
      * Reads every installed package and asks ActivityManager to kill the background processes of
-     * each one that lacks the system bit and is not this app. Android requires the
+     * each one that lacks the system bit and is not among the kept packages: this app and any
+     * name passed in EXTRA_KEEP_PACKAGES. Android requires the
      * KILL_BACKGROUND_PROCESSES permission for this call.
      */
     public void killBackgroundApp() {
@@ -159,16 +171,53 @@
 
         ActivityManager mActivityManager = (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
 
+        Set<String> keptPackages = getKeptPackages();
+
         for (ApplicationInfo packageInfo : packages) {
             if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
                 continue;
             }
-            // Skipping its own package keeps this app's process out of the kill requests.
-            if(packageInfo.packageName.equals(getApplicationContext().getPackageName()))
+            // The kept set always holds this app's own package, so its process stays out of the
+            // kill requests together with every package the caller asked to keep.
+            if(keptPackages.contains(packageInfo.packageName))
                 continue;
             mActivityManager.killBackgroundProcesses(packageInfo.packageName);
         }
     }
+    /**
+     * Collects the packages that must not be killed: this app itself plus every non-blank name
+     * passed in EXTRA_KEEP_PACKAGES, whether the extra was put as a String[] or as an ArrayList of
+     * String. Names are trimmed. A missing extra, or one of another type, leaves only this app in
+     * the set.
+     */
+    protected Set<String> getKeptPackages() {
+        Set<String> kept = new HashSet<>();
+        kept.add(getApplicationContext().getPackageName());
+
+        String[] keepArray = getIntent().getStringArrayExtra(EXTRA_KEEP_PACKAGES);
+        if (keepArray != null)
+            addPackageNames(kept, Arrays.asList(keepArray));
+
+        List<String> keepList = getIntent().getStringArrayListExtra(EXTRA_KEEP_PACKAGES);
+        if (keepList != null)
+            addPackageNames(kept, keepList);
+
+        return kept;
+    }
+
+    /**
+     * Adds each trimmed, non-empty name to target. Null entries are skipped.
+     */
+    private void addPackageNames(Set<String> target, List<String> names) {
+        for (String name : names) {
+            if (name == null)
+                continue;
+            String trimmed = name.trim();
+            if (trimmed.length() > 0)
+                target.add(trimmed);
+        }
+    }
+
     /**
      * Scales dp by densityDpi over DENSITY_DEFAULT (160) and truncates the result. For example, 50
      * dp at 480 dpi gives 50 × 3 = 150 px, and at 240 dpi gives 75 px.
